The reminder-to-details flow is covered only on its happy path. One test shows that three reminders, three days since the last one and seven ended sessions make the reader open the details dialog. Nothing checks that each of those conditions is actually required. A regression that drops the day count, the session count or the reminder count would still pass. The tests should also prove the reverse: when any one condition falls short, the reader shows no details. The reminder lookup should also fail with a clear message instead of a NullPointerException when the dialog is missing.

The first test serves migration params and launches once so the params get fetched. It then launches a second time and finds the reminder dialog by its class name. It checks the text, closes the dialog, and then moves the stored state by hand. It adds two reminder shows on top of the one just seen, sets the last reminder time to three days ago, and sends seven TRIM_MEMORY_UI_HIDDEN calls, which count as ended sessions. Finally it opens a book and expects the details dialog in the reader. That proves the three conditions together are enough. It says nothing about whether each one is needed.

This is a real gap. If the code that decides on the details ignored, say, the session count, every assertion in the file would still hold. The second test covers a different path: details already shown in the library and a relaunch on the same day. It sets the reminder counter directly but does not touch the reminder time or the sessions the way the first test does.

The most direct fix is three negative tests that start from the same state as the first test and hold back one condition each. The first ends six sessions instead of seven. The second dates the last reminder two days back instead of three. The third adds one extra reminder show instead of two, so the counter stands at two. Each opens the reader and asserts that no fragment is found under the details tag.

I pick these values so that they fall short of the positive case no matter how the comparison is written. The positive test passes with exactly seven sessions and exactly three days. So the rule is probably "at least seven" and "at least three days", and six and two are below either reading. Two reminders are likewise below the three the positive case reaches.

Copying the body of the first test three times would repeat about twenty lines each time, and the tests could drift apart. So I split the shared steps into private helpers. launchAndCloseReminder serves the params, does the two launches, checks and closes the reminder, and returns the library activity. advance takes the number of extra reminder shows, the days since the last reminder and the number of ended sessions, and writes them into UserSettings and the app. openReaderAndFindDetails clicks the book row, starts the reader from the awaited intent, settles and returns whatever sits under the details tag, or null.

The first test then uses the same helpers with 2, 3 and 7. It keeps its own assertNotNull and the text check on the details dialog. No check is dropped or loosened. The server payload, the book title, the 10000 and 100 ms waits and the 500 ms settle stay as they are.

While moving the reminder lookup into the helper, I add assertNotNull("reminder dialog", reminder) before reminder.getDialog() is called. Today a missing reminder shows up as a bare NullPointerException. With the assertion, the failure names what was missing. It also guards all four tests that now depend on the reminder step, so this is a sharpened check, not a new behaviour.

An example makes the difference concrete. Under the present lines, advancing by 2 reminders, 3 days and 7 sessions and opening the reader yields a details fragment, and that is the only case tested. Under the new lines the same values still yield the fragment. The tuple (2, 3, 6) is now tested too and must yield null from openReaderAndFindDetails. So must (2, 2, 7) and (1, 3, 7).

There is one edge case. With only two reminders shown, the reader may well show another reminder instead of the details. The new test asserts only that the details tag is absent, so a reminder appearing there is fine and does not make the test brittle. For the same reason the negative tests do not assert on any other dialog.

launchAndCloseReminder and openReaderAndFindDetails declare throws Exception like the tests, because the AppDriver and DataDriver calls are already used under that clause. The session loop is folded into advance, so the TRIM_MEMORY_UI_HIDDEN comment moves there, and the comment about awaitStarted and Robolectric moves into openReaderAndFindDetails. No new imports are needed. DateUtils, ComponentCallbacks2, Intent and the assertions are all imported already.

Finally, the class comment says the file has a first and a second test and describes each. With three more tests that summary is no longer complete. I reword it to mention that the middle tests hold back one condition each while the last one still checks the library path.

@@ -3,8 +3,10 @@
  * served by the rule, or saved straight into UserSettings, decide what shows. UserSettings also
  * holds the number of reminders shown, the time of the last one and the time the params were last
  * updated. The tests move these values by hand instead of waiting real days. The first test goes
- * from a reminder on the library to the details dialog in the reader. The second checks that
- * details shown in the library do not show again on the next launch.
+ * from a reminder on the library to the details dialog in the reader. The next three start the
+ * same way but hold back one of the reminders, the days or the sessions, and check that the
+ * reader then shows no details. The last checks that details shown in the library do not show
+ * again on the next launch.
  */
 package com.melnerel.books.gui.fragments;
 
@@ -39,42 +41,36 @@
 
     @Test
     public void theLibraryShowsTheReminderAndAfterThreeShowsDaysAndSessionsTheReaderShowsTheDetails() throws Exception {
-        migrationServer.serve("{\"show_popup\": true,"
-                + " \"text\": \"We are moving\", \"app_id\": \"com.example.newapp\", \"version\": 1}");
-        App app = (App) RuntimeEnvironment.getApplication();
-        UserSettings settings = app.getUserSettings();
-        AppDriver.launch();
-        // As in the banner test, the first launch only fetches the params, so the dialog is looked
-        // for after the second launch.
-        DataDriver.await(10000, () -> settings.loadLastAppMigrationScreensParams() != null);
-
-        FragmentActivity main = (FragmentActivity) AppDriver.launch();
-        // Dialogs are found by their class name, which serves as the fragment tag.
-        DialogFragment reminder = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(AppMigrationReminderDialogFragment.class.getName());
-        assertTrue(AppDriver.texts(reminder.getDialog().getWindow().getDecorView()).contains("We are moving"));
-        reminder.getDialog().findViewById(R.id.btnAppMigrationClose).performClick();
-
+        FragmentActivity main = launchAndCloseReminder();
         // Two more reminders were shown, the last one three days ago, and seven sessions have ended.
-        settings.increaseShownAppMigrationRemindersCount();
-        settings.increaseShownAppMigrationRemindersCount();
-        settings.saveLastShowsAppMigrationReminderTime(System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS);
-        // Each TRIM_MEMORY_UI_HIDDEN passed to the app counts as an ended session, so seven calls
-        // make seven sessions.
-        for (int i = 0; i < 7; i++) {
-            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        }
-        LibraryScreen.row(main, "\uD83D\uDC15 Собака Баскервилей").performClick();
-        // Opening a book starts the reader, and awaitStarted returns that intent. The test starts
-        // it by hand because Robolectric does not follow startActivity.
-        Intent readerIntent = AppDriver.awaitStarted(main, 100);
-        FragmentActivity reader = (FragmentActivity) AppDriver.start(readerIntent);
-        // Lets the reader finish starting up before the test looks for the details dialog.
-        AppDriver.settle(500);
-        DialogFragment details = (DialogFragment) reader.getSupportFragmentManager()
-                .findFragmentByTag(AppMigrationDetailsDialogFragment.class.getName());
+        advance(2, 3, 7);
+        DialogFragment details = openReaderAndFindDetails(main);
         assertNotNull("details dialog", details);
         assertTrue(AppDriver.texts(details.getDialog().getWindow().getDecorView()).contains("We are moving"));
+    }
+
+    @Test
+    public void sixEndedSessionsAreNotEnoughForTheReaderToShowTheDetails() throws Exception {
+        FragmentActivity main = launchAndCloseReminder();
+        // Three reminders and three days, as above, but one ended session short.
+        advance(2, 3, 6);
+        assertNull("details dialog", openReaderAndFindDetails(main));
+    }
+
+    @Test
+    public void twoDaysAreNotEnoughForTheReaderToShowTheDetails() throws Exception {
+        FragmentActivity main = launchAndCloseReminder();
+        // Three reminders and seven sessions, but the last reminder was only two days ago.
+        advance(2, 2, 7);
+        assertNull("details dialog", openReaderAndFindDetails(main));
+    }
+
+    @Test
+    public void twoShownRemindersAreNotEnoughForTheReaderToShowTheDetails() throws Exception {
+        FragmentActivity main = launchAndCloseReminder();
+        // Three days and seven sessions, but only two reminders were shown in all.
+        advance(1, 3, 7);
+        assertNull("details dialog", openReaderAndFindDetails(main));
     }
 
     @Test
@@ -95,4 +91,58 @@
         main = (FragmentActivity) AppDriver.launch();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(AppMigrationDetailsDialogFragment.class.getName()));
     }
+
+    /**
+     * Serves the params, launches the app twice so that the second launch shows the reminder on the
+     * library, checks its text and closes it. Returns the library of the second launch.
+     */
+    private FragmentActivity launchAndCloseReminder() throws Exception {
+        migrationServer.serve("{\"show_popup\": true,"
+                + " \"text\": \"We are moving\", \"app_id\": \"com.example.newapp\", \"version\": 1}");
+        UserSettings settings = ((App) RuntimeEnvironment.getApplication()).getUserSettings();
+        AppDriver.launch();
+        // As in the banner test, the first launch only fetches the params, so the dialog is looked
+        // for after the second launch.
+        DataDriver.await(10000, () -> settings.loadLastAppMigrationScreensParams() != null);
+
+        FragmentActivity main = (FragmentActivity) AppDriver.launch();
+        // Dialogs are found by their class name, which serves as the fragment tag.
+        DialogFragment reminder = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(AppMigrationReminderDialogFragment.class.getName());
+        assertNotNull("reminder dialog", reminder);
+        assertTrue(AppDriver.texts(reminder.getDialog().getWindow().getDecorView()).contains("We are moving"));
+        reminder.getDialog().findViewById(R.id.btnAppMigrationClose).performClick();
+        return main;
+    }
+
+    /**
+     * Counts extra reminder shows, dates the last reminder the given number of days back and ends
+     * the given number of sessions.
+     */
+    private static void advance(int extraReminders, int daysSinceLastReminder, int endedSessions) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        UserSettings settings = app.getUserSettings();
+        for (int i = 0; i < extraReminders; i++) {
+            settings.increaseShownAppMigrationRemindersCount();
+        }
+        settings.saveLastShowsAppMigrationReminderTime(
+                System.currentTimeMillis() - daysSinceLastReminder * DateUtils.DAY_IN_MILLIS);
+        // Each TRIM_MEMORY_UI_HIDDEN passed to the app counts as an ended session.
+        for (int i = 0; i < endedSessions; i++) {
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        }
+    }
+
+    /** Opens a book from the library and returns the details dialog of the reader, or null. */
+    private static DialogFragment openReaderAndFindDetails(FragmentActivity main) throws Exception {
+        LibraryScreen.row(main, "\uD83D\uDC15 Собака Баскервилей").performClick();
+        // Opening a book starts the reader, and awaitStarted returns that intent. The test starts
+        // it by hand because Robolectric does not follow startActivity.
+        Intent readerIntent = AppDriver.awaitStarted(main, 100);
+        FragmentActivity reader = (FragmentActivity) AppDriver.start(readerIntent);
+        // Lets the reader finish starting up before the test looks for the details dialog.
+        AppDriver.settle(500);
+        return (DialogFragment) reader.getSupportFragmentManager()
+                .findFragmentByTag(AppMigrationDetailsDialogFragment.class.getName());
+    }
 }
